Deleting a mailbox can hang indefinitely. If the login URL accepts the connection but never answers, deleteMail simply waits. Callers should be able to choose a time limit for the login exchange, while the existing three-argument constructor keeps behaving exactly as it does now.

deleteMail opens a URLConnection to the login URL returned by getLoginUrl, posts the filled XML template and reads the reply line by line. That connection never gets a connect or read timeout, so it uses the URLConnection default of 0, which means waiting forever. A login endpoint that accepts the socket but stops responding therefore blocks the calling thread with no way out. That is awkward for a batch caller such as the example program, which deletes one address per run and prints the result.

I want the time limit to be a constructor option. The object already carries its whole configuration in fields set by the constructor (sCorreo, sAdminUser, sAdminPass). A fourth argument fits that pattern better than a parameter on deleteMail or a global system property. The three-argument constructor delegates with a timeout of 0, so the example call new BorrarCorreo(args[0], args[4], args[5]) compiles and behaves exactly as it does today. I apply the same value to both setConnectTimeout and setReadTimeout. One number is easy to pass, and a stalled reply is as much of a problem as a stalled connect.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the try. deleteMail would then return that exception's message as if the deletion had failed. I reject negative values in the constructor instead, so the mistake shows up where it is made. A timeout that fires inside the try surfaces as a SocketTimeoutException. The existing catch already turns it into the returned message, and deleteMember is skipped, because the exception occurs before it is reached. The limit covers only this hand-made login exchange. getLoginUrl and getLoginDataTemplate go through the SOAP client and stay as they are.

With new BorrarCorreo(mail, user, pass) nothing changes: both timeouts stay 0 and a silent server still blocks. With new BorrarCorreo(mail, user, pass, 5000) and a server that never replies, the read gives up after about 5000 ms. deleteMail then returns the timeout exception's message instead of "Borrado". With -1 the constructor throws IllegalArgumentException. A test should pin down all three cases, including that deleteMember is not called after a timeout.

@@ -24,10 +24,25 @@
   private String sAdminUser;
   private String sAdminPass;
   
+  // Connect and read timeout in milliseconds for the login exchange; 0 waits indefinitely.
+  private int iTimeout;
+
   public BorrarCorreo(String sCorreo, String sAdminUser, String sAdminPass) {
+             this(sCorreo, sAdminUser, sAdminPass, 0);
+         }
+
+  /**
+   * Same as the three-argument constructor, but bounds connecting to and reading from the login
+   * URL by iTimeout milliseconds. 0 keeps the previous behaviour of waiting indefinitely.
+   */
+  public BorrarCorreo(String sCorreo, String sAdminUser, String sAdminPass, int iTimeout) {
+             if (iTimeout < 0) {
+                 throw new IllegalArgumentException("iTimeout must not be negative: " + iTimeout);
+             }
              this.sCorreo = sCorreo;
              this.sAdminUser = sAdminUser;
              this.sAdminPass = sAdminPass;
+             this.iTimeout = iTimeout;
          } 
   /**
    * Returns "Borrado" when every step inside the try completes, otherwise the caught exception's
@@ -59,6 +74,9 @@
         // Must be set before getOutputStream, which otherwise throws; for an HTTP URL it also
         // turns the request into a POST.
         conn.setDoOutput(true);
+        // Bounds the login exchange; a timeout becomes the caught exception's message below.
+        conn.setConnectTimeout(iTimeout);
+        conn.setReadTimeout(iTimeout);
         try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
          
         // Write XML to SOAP endpoint
